Coming back to the active-list screen empties the list before the reload has answered. If that reload fails, the user is left with a blank screen although good rows were there a moment ago. Overlapping reloads are also mishandled: an older reply can close the loading dialog, overwrite newer rows, or add the same rows twice.

Keep the rows until the newest reload succeeds, then swap them in full. Outdated replies should leave list and dialog alone and not show their own server message. Open the loading dialog once per wait. Rows must never stay up for a different user.

The fault starts in onResume. Whenever the screen comes to the front, it checks whether minerListAdapter holds anything, clears it if so, and only then calls requestTeacherList. The rows are gone before anyone knows whether a replacement will arrive. Nothing in the failure path puts them back: onFailure calls its super method and closes the dialog, and that is all.

The comment in onBaseResponse shows what was intended. It says that a reply the server marks as unsuccessful only shows its message and that the list keeps whatever it held. On a return to the screen that promise is hollow, because what the list holds by then is nothing. Keeping the rows through the wait makes that comment mean what it says.

Take a concrete case. The adapter holds 5 rows, the user opens another screen, comes back, and the network is down. Under the present lines getSize() is 5, clear() runs, the request fails, and the user looks at 0 rows. Under the new lines onResume only starts the request, the failure closes the dialog, and the same 5 rows are still there to read.

Simply dropping the clear is not enough, because updateListView depends on it. It asks the adapter's page bean whether the batch is a refresh and appends when it is not. With the rows still in place, an append would put the new batch under the old one. I have not established what isRefresh() reports at that point, and I don't want correctness to hang on it.

The request itself settles the question. Its parameters are mod, act, type and userid, with no page among them, so every reply is a full answer and not a further page. That makes appending wrong in principle. I therefore let updateListView always use replaceAll and stop consulting the page bean. Setting the page bean to refresh before each request would be the alternative, but it keeps a branch alive that this request can never rightly take.

The second problem is overlap. Leaving and returning quickly starts a second request while the first is still out, and both callbacks act on the same adapter and dialog. Suppose the page bean reports no refresh and each reply carries the same 5 rows: the adapter is emptied at the second resume, then both replies append, giving 10 rows. If it does report a refresh, whichever reply lands last wins, even when it belongs to the older request. With the new lines the older reply is ignored and the result is 5 rows from the newer one.

To tell replies apart I number the requests. beginListRequest raises listRequestNo and hands the value to the callback, and finishListRequest compares it with the current number. Comparing Call objects would also be possible, but it relies on the callback receiving the very instance that was enqueued, and a plain counter needs no such assumption. If these callbacks run on the main thread, as is usual for Retrofit on Android, the counter needs no locking.

Another option is to skip a new request while one is pending. I reject that because the reason for reloading on resume is to pick up what changed while the user was elsewhere, and the pending request may have been answered by the server before that change. The newest request is the one worth waiting for.

The dialog needs the same care. requestTeacherList calls showLoadingDialog twice per request, while each callback dismisses once. Whether the second call is harmless depends on the base class, and if it opens a fresh dialog each time, the first one could be stranded. Now there is one show per request, and if an earlier request still has the dialog open, it is dismissed before the new one is shown. An outdated reply no longer dismisses it, so the dialog lasts until the newest request has an answer.

Keeping rows brings one new risk that the early clear used to hide. The user id is read from the shared cache at each call, so it can differ between two visits to the same screen. If a reload for the second user then failed, the first user's rows would remain. dropRowsOfOtherUser handles this: it compares the id about to be requested with the one from the previous request and clears the adapter when they differ. For example, 5 rows for user "7" followed by a request for "9" are emptied at once, as today, whereas a repeated "7" leaves them alone. I use TextUtils.equals so that a missing id on either side compares safely.

That bookkeeping holds together with the request number. listUserId always names the user of the newest request, and only the reply to that request may change the rows, so a late reply for the former user cannot slip in after the clear.

In both callbacks I leave the super call first, for outdated replies too. Whatever shared handling the base callback does continues to run for every reply, and only the work of this screen is skipped. The consequence is that an outdated reply marked as unsuccessful no longer shows its own message here. That is right, since the newer request is about to say how things stand. A successful reply whose data is null still empties the adapter, as the null branch does now.

Nothing changes for whoever opens this screen. ManagerFragment starts the activity by class with no extras, and the signature of updateListView stays as it is. The header comment, the method comment on updateListView and the one in onResume all describe the early clear or the append, so they have to be reworded along with the behaviour.

A test should cover a failed reload after a filled list and expect the rows to survive, then a successful one and expect exactly the new batch, including an empty batch that leaves no rows. It should answer two overlapping requests in reverse order and expect the newer rows, with the dialog closed only by the newer reply. Finally it should change the user id between two resumes, fail the second request, and expect an empty list.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's MineActiveBean entries from the server and shows them in an
  * IRecyclerView list. initView builds the list from a FullyLinearLayoutManager, a
- * MinerActiveListByTAdapter over the datas list, and a divider. Every onResume empties the adapter
- * and calls requestTeacherList, which fills paramMap, shows the loading dialog and enqueues
- * getActiveMineList. The callback hides the dialog and passes the returned list to updateListView.
- * onResume dereferences minerListAdapter, which initView creates, so initView must run first.
+ * MinerActiveListByTAdapter over the datas list, and a divider. Every onResume calls
+ * requestTeacherList, which fills paramMap, shows the loading dialog and enqueues
+ * getActiveMineList. The rows on screen stay until the newest request succeeds; only a change of
+ * user empties them earlier. The callback of the newest request hides the dialog and passes the
+ * returned list to updateListView, which swaps the rows. Replies to older requests are ignored.
+ * requestTeacherList dereferences minerListAdapter, which initView creates, so initView must run
+ * before onResume.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,18 +50,70 @@
      * Reused for every request, so requestTeacherList clears it before filling it.
      */
     HashMap<String, String> paramMap = new HashMap<>();
+    /**
+     * Number of the newest list request. A reply that carries a lower number is outdated.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the start of a list request until the newest one is answered, which is also how
+     * long the loading dialog is open for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * User of the newest list request, so that rows are never kept for another user.
+     */
+    private String listUserId;
+
+    /**
+     * Empties the adapter when the coming request is for another user than the previous one. Rows
+     * of the same user stay, so that a failed reload does not lose them.
+     */
+    private void dropRowsOfOtherUser(String userId) {
+        if (!TextUtils.equals(userId, listUserId) && minerListAdapter.getSize() > 0) {
+            minerListAdapter.clear();
+        }
+        listUserId = userId;
+    }
+
+    /**
+     * Shows the loading dialog for a new list request and returns its number. Every earlier
+     * request is outdated from here on; a dialog still open for one is closed first.
+     */
+    private int beginListRequest() {
+        if (listLoading) {
+            dismissLoadingDialog();
+        }
+        listLoading = true;
+        showLoadingDialog();
+        listRequestNo++;
+        return listRequestNo;
+    }
+
+    /**
+     * Closes the loading dialog if the answered request is the newest one. Returns false for an
+     * outdated request, which must leave the dialog and the rows to the newer one.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
 
     private void requestTeacherList() {
-        showLoadingDialog();
+        // The user id comes from the shared app cache at the moment of the call, not when the
+        // screen opened.
+        String userId = SLBAppCache.getInstance().getUserId();
+        dropRowsOfOtherUser(userId);
+        final int requestNo = beginListRequest();
         // Clearing first keeps keys from an earlier request out of this one.
         paramMap.clear();
         paramMap.put("mod", "member");
         paramMap.put("act", "mainpage_message");
         paramMap.put("type", "3");
-        // The user id comes from the shared app cache at the moment of the call, not when the
-        // screen opened.
-        paramMap.put("userid", SLBAppCache.getInstance().getUserId());
-        showLoadingDialog();
+        paramMap.put("userid", userId);
 
         Api.getDefaultHost().getActiveMineList(paramMap)
                 .enqueue(new BaseCallBack<BaseRespose<List<MineActiveBean>>>() {
@@ -65,14 +121,17 @@
                     public void onFailure(Call<BaseRespose<List<MineActiveBean>>> call, Throwable e) {
                         super.onFailure(call, e);
                         // The dialog must also close on a network failure, or it would stay on
-                        // screen with nothing to end it.
-                        dismissLoadingDialog();
+                        // screen with nothing to end it. The rows are left as they are.
+                        finishListRequest(requestNo);
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<List<MineActiveBean>>> call, BaseRespose<List<MineActiveBean>> respose) {
                         super.onBaseResponse(call, respose);
-                        dismissLoadingDialog();
+                        // A newer request is still out; its reply decides what the screen shows.
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
                         // A reply the server marks as unsuccessful only shows its message; the
                         // list keeps whatever it held.
                         if (!respose.success()) {
@@ -85,8 +144,8 @@
     }
 
     /**
-     * Decides the load-more footer from the size of the batch, then either replaces or appends the
-     * adapter's rows.
+     * Decides the load-more footer from the size of the batch, then replaces the adapter's rows.
+     * The request names no page, so every batch is the whole list.
      */
     public void updateListView(List<MineActiveBean> list) {
 
@@ -104,15 +163,10 @@
                 mIrc.setLoadMoreEnabled(false);
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-            // The adapter's page bean says whether this batch is a refresh (replace all rows and
-            // stop the refresh spinner) or a further page (append).
-            if (minerListAdapter.getPageBean().isRefresh()) {
-
-                mIrc.setRefreshing(false);
-                minerListAdapter.replaceAll(list);
-            } else {
-                minerListAdapter.addAll(list);
-            }
+            // The rows of the previous reply are still in the adapter, so appending would show
+            // them twice.
+            mIrc.setRefreshing(false);
+            minerListAdapter.replaceAll(list);
         } else {
             // A null list empties the adapter instead of keeping old rows.
             minerListAdapter.clear();
@@ -123,10 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying first means each return to the screen rebuilds the list from the new reply.
-        if (minerListAdapter.getSize() > 0) {
-            minerListAdapter.clear();
-        }
+        // Each return to the screen reloads the list. The old rows stay until the new ones are
+        // here, so a failed reload leaves the last list readable.
         requestTeacherList();
     }
 
